The downloaded chapters list can show lectures under the wrong chapter. When two chapters of a course have the same chapterOrder, a chapter can receive another chapter's lecture and lose one of its own. An interleaved download whose chapter row is missing can also make finished lectures disappear. Every finished lecture that has local chapter and lecture rows should be listed exactly once, under its own chapter, even if it has been downloaded twice. Chapters and lectures stay sorted as they are now, and a course without finished downloads still publishes nothing. Users rely on this list to find their offline videos.

getDownloadedChapters walks the finished downloads of a course in a single loop and builds DownChapters objects as it goes. It keeps one lectures list outside the loop, empties it whenever a chapter id is seen for the first time, and copies the whole list into the current chapter after each download. That works only if all downloads of one chapter arrive one after another.

The code tries to guarantee this by sorting on chapterOrder, and the comment above sortedList states the dependency openly. But chapterOrder is a position, not an identity. If two chapters have the same value, the stable sort leaves their downloads in whatever relative order they came in, which can alternate. The same happens if downloads of one chapter were stored with different chapterOrder values, for instance because the chapter probably moved between two downloads.

Take chapters 21 and 22, both with chapterOrder 1. Lectures 211 and 212 belong to chapter 21 and lecture 221 belongs to chapter 22, and the sorted downloads are 211, 221, 212. The first download creates chapter 21 with lecture 211. The second creates chapter 22, empties the shared list and leaves it holding 221. The third finds chapter 21 again, empties that chapter's own lectures, adds 212 to the shared list and copies 221 and 212 into the chapter. Chapter 21 now shows a lecture that belongs to chapter 22, and lecture 211 has gone.

A missing chapter row causes a related loss. The shared list is emptied before getChaptersByChapterId is called, and a null result only skips that download. Suppose the order is 211, then 231 from chapter 23 without a local row, then 212. Chapter 21 starts with 211, the download of 231 clears the shared list and is skipped, and 212 rebuilds chapter 21 with only 212. A chapter that cannot be shown should not be able to remove lectures from one that can.

The cause in both cases is that chapter membership is derived from adjacency, so I want to derive it from chapterId. I keep the sort by chapterOrder and then apply groupBy on chapterId. Each group holds exactly the downloads of one chapter, in their sorted relative order, however the groups are interleaved in the input. The shared list then has no purpose, and neither does the branch that takes an existing chapter out and adds it back.

A smaller fix would be to sort by chapterOrder and then by chapterId. That solves the first example, but it still fails when one chapter's downloads have different chapterOrder values, because another chapter can sit between them. It also keeps the correctness of the loop tied to a sort directly above it. Another option is to append each lecture straight to the chapter that find returns. That would be correct as well, but it still searches the chapter list and reads the same chapter's lectures for every download.

With groups, the work for a chapter splits into two steps, and I give each its own private function. One builds an empty DownChapters from the local chapter row and returns null if there is no such row. The other reads the chapter's lectures and returns those that have a finished download, with downPath set. The loop in getDownloadedChapters then only connects them, sorts the lectures by lectureOrder and adds the chapter.

For the first example, the groups are 211 and 212 for chapter 21, and 221 for chapter 22. The result is chapter 21 with 211 and 212, and chapter 22 with 221. In the second example, the group of chapter 23 gets a null chapter and is skipped as a whole, while chapter 21 keeps both lectures. The lecture read also drops from three calls to two in the first example, because getLectureByChapterId runs once per chapter instead of once per download.

Reading the lectures once has a consequence I need to handle. Today every download gets its own query result, so two finished downloads with the same downUrl in one chapter are listed as two entries, each with its own path. With a single query, both would find the same Lecture object, and it would appear twice with the path of the later download. I therefore apply distinctBy on downUrl before matching. The lecture is listed once, with the filePath of the first of those downloads in sorted order. A caller could notice that, and it is what an exactly-once list requires.

The order of the result needs care too. Lectures are still sorted by lectureOrder, and ties still follow the sorted download order because I iterate over the downloads and not over the local rows. Chapters are still sorted by the chapterOrder of the local row. The only difference is between tied chapters whose downloads were interleaved. The present loop moves a revisited chapter to the end, so the first example gives 22 before 21, whereas grouping keeps the order of first appearance and gives 21 before 22. The final sort stays necessary, because the order stored with a download can differ from the one in the local row, but its comment has to give that reason now.

Some behaviour should stay exactly as it is. If the course has no finished downloads, the function still returns before posting, so observers keep their last list. A chapter whose row exists but whose lectures do not match any download is still published with an empty list. A lecture without a local row is still left out, since there is no Lecture object to show for it. These cases may deserve another look one day, but they are separate decisions.

The public surface does not move. VideoDownloadedActivity calls getDownloadedChapters with a course id, and that signature stays, as does the type of downloadedChapters. The new functions take DownTaskEntity, which I expect to be the element type that getNormalVideodDowned returns, since the fields read from it match that class; the compiler will confirm this. The lookup in the second function uses the chapterId of the first download, so its comment says that the list must not be empty and must belong to one chapter. groupBy never produces an empty group, so the only caller satisfies that.

Several comments have to follow. The remark that sorting keeps a chapter's downloads adjacent disappears together with the dependency it describes. The description of getDownloadedChapters and the class header should state the guarantee that observers now get, and the downloadedChapters field is a good place for a short version of it, because that is where a reader of an observer ends up.

A test should pin down the two examples above, with the exact lectures expected under each chapter. It should also cover one chapter with two different stored chapterOrder values around another chapter, and the same downUrl finished twice, which must give one entry with the first path. A plain course with distinct orders should give the same tree as today. Such tests need control over the results of VideoDownUtils and VideoListDao, so they probably need a mocking library or a prepared local database.

@@ -4,7 +4,8 @@
  * LiveData fields for observers. The changeVideoDownState overloads and changeVideoDowningData
  * copy the registry's current state onto entities the caller already holds, changing them in place
  * and returning a Boolean that says whether anything matched. getDownloadedChapters joins finished
- * downloads with chapter and lecture rows from VideoListDao to build a sorted chapter tree.
+ * downloads with chapter and lecture rows from VideoListDao to build a sorted chapter tree, in
+ * which each downloaded lecture is listed once, under its own chapter.
  * setCacheSizeAndTotalSize writes downloaded and free storage into a TextView with coloured
  * figures. Only the list overload of changeVideoDownState writes isAllNoDownload, so read that
  * flag after calling it.
@@ -32,6 +33,9 @@
 
 class DownManagerViewModel: BaseViewModel() {
     var downCourses = MutableLiveData<List<DownCourse>>()
+    /**
+     * Holds each chapter once. A lecture appears only under the chapter its download belongs to.
+     */
     var downloadedChapters = MutableLiveData<List<DownChapters>>()
     /**
      * Nullable because getCurrentDownNormalVideo can return null when no video is downloading, and
@@ -181,53 +185,68 @@
     /**
      * Returns without posting when the course has no finished downloads, so observers keep
      * whatever list they last received.
+     *
+     * Otherwise posts one entry for every chapter that has a finished download and a local chapter
+     * row. Downloads are assigned to chapters by chapterId alone, so chapters with the same
+     * chapterOrder do not mix their lectures.
      */
     fun getDownloadedChapters(courseId: Long) {
         val normalVideodDowned = VideoDownUtils.getNormalVideodDowned(courseId)
         if (normalVideodDowned.isNullOrEmpty()) return
         val chapters = arrayListOf<DownChapters>()
-        val lectures = arrayListOf<Lecture>()
-        // Sorting by chapterOrder keeps the downloads of one chapter next to each other, which the
-        // shared lectures list below relies on.
-        val sortedList = normalVideodDowned.sortedWith(compareBy { it.chapterOrder })
-        for (down in sortedList) {
-            var chapterDomian = chapters.find { it.chapterId == down.chapterId }
-            if (chapterDomian == null) {
-                // lectures collects the current chapter's lectures and is emptied only when a new
-                // chapter starts.
-                lectures.clear()
-                // A download whose chapter row is missing is skipped. lectures has already been
-                // cleared at that point.
-                val localChapter = VideoListDao.getInstence(appContext).getChaptersByChapterId(down.chapterId) ?: continue
-                chapterDomian = DownChapters()
-                chapterDomian.chapterId = down.chapterId
-                chapterDomian.chapterName = localChapter.chapterName
-                chapterDomian.chapterOrder = localChapter.chapterOrder
-                chapterDomian.coureseId = down.courseId
-                chapterDomian.lectures = arrayListOf()
-            } else {
-                // An existing chapter is taken out and emptied here, then re-added below with the
-                // whole accumulated list, so each chapter appears only once.
-                chapterDomian.lectures.clear()
-                chapters.remove(chapterDomian)
-            }
-            val localLectures = VideoListDao.getInstence(appContext).getLectureByChapterId(appContext, down.chapterId)
-            if (localLectures != null) {
-                // A lecture matches a download when its id, written as text, equals the download's
-                // downUrl; its downPath is then set to the file path.
-                val downLecture = localLectures.find { it.id.toString() == down.downUrl }
-                if (downLecture != null) {
-                    downLecture.downPath = down.filePath
-                    lectures.add(downLecture)
-                }
-            }
-            chapterDomian.lectures.addAll(lectures)
+        // chapterOrder only decides the order. Two chapters can share a chapterOrder, and their
+        // downloads may then alternate in the sorted list, so chapterId decides which downloads
+        // belong together.
+        val downsByChapter = normalVideodDowned
+                .sortedWith(compareBy { it.chapterOrder })
+                .groupBy { it.chapterId }
+        for (chapterDowns in downsByChapter.values) {
+            // A chapter without a local row is skipped with all its downloads and does not affect
+            // the other chapters.
+            val chapterDomian = createDownChapter(chapterDowns.first()) ?: continue
+            chapterDomian.lectures.addAll(findDownloadedLectures(chapterDowns))
             chapterDomian.lectures.sortWith(compareBy { it.lectureOrder })
             chapters.add(chapterDomian)
         }
-        // The list is sorted again because re-added chapters move to the end of the list.
+        // The list is sorted again because the chapterOrder stored with a download can differ from
+        // the one in the local chapter row, which is the one that counts here.
         chapters.sortWith(compareBy { it.chapterOrder })
         downloadedChapters.postValue(chapters)
+    }
+
+    /**
+     * Builds the chapter that the download belongs to, with an empty lecture list. Returns null
+     * when the local chapter row is missing.
+     */
+    private fun createDownChapter(down: DownTaskEntity): DownChapters? {
+        val localChapter = VideoListDao.getInstence(appContext).getChaptersByChapterId(down.chapterId) ?: return null
+        val chapterDomian = DownChapters()
+        chapterDomian.chapterId = down.chapterId
+        chapterDomian.chapterName = localChapter.chapterName
+        chapterDomian.chapterOrder = localChapter.chapterOrder
+        chapterDomian.coureseId = down.courseId
+        chapterDomian.lectures = arrayListOf()
+        return chapterDomian
+    }
+
+    /**
+     * Returns the local lectures that have a finished download in chapterDowns, in the order of
+     * the downloads. chapterDowns must not be empty, and all its entries must have the same
+     * chapterId.
+     */
+    private fun findDownloadedLectures(chapterDowns: List<DownTaskEntity>): List<Lecture> {
+        val lectures = arrayListOf<Lecture>()
+        val chapterId = chapterDowns.first().chapterId
+        val localLectures = VideoListDao.getInstence(appContext).getLectureByChapterId(appContext, chapterId) ?: return lectures
+        // If a lecture was downloaded more than once, only its first download is used.
+        for (down in chapterDowns.distinctBy { it.downUrl }) {
+            // A lecture matches a download when its id, written as text, equals the download's
+            // downUrl; its downPath is then set to the file path.
+            val downLecture = localLectures.find { it.id.toString() == down.downUrl } ?: continue
+            downLecture.downPath = down.filePath
+            lectures.add(downLecture)
+        }
+        return lectures
     }
 
     fun getDownloadingVideo(){
